The InputDialog builder and dialog are wired together more awkwardly than they need to be. The builder's title handling is split across two methods that call each other, and it carries a comment warning about endless recursion. The argument keys for hint and input type are spelled out separately where the builder writes them and where the dialog reads them, so a typo in one place would silently drop the setting. The goal is to untangle this without changing behaviour. Both title methods must keep working and return the builder, and the bundle contents must stay the same.

The builder exposes two title methods. `setTitle` is an override, and all it does is forward to `applyTitle`. `applyTitle` then calls `super.setTitle` and returns `this`. The real work sits in the non-overriding method, and the override is a thin shim pointing back at it. That layout is fragile, as the Javadoc on `applyTitle` admits: anyone who "fixes" `applyTitle` to call `setTitle` gets infinite recursion. It needs a comment to stay safe, and that is a sign the indirection points the wrong way.

The natural owner of the behaviour is the override itself. `setTitle` should call `super.setTitle(title)` and return `this`, so the builder's fluent type is preserved. `applyTitle` is public and other code may use it, so I keep it. It becomes a one-line alias that delegates to `setTitle`. Now the only call into the superclass sits in the override, which is where a reader expects it. The alias calls a method that never calls back, so the recursion trap is gone and the warning comment can go with it.

The second weakness is the argument bundle. `build()` stores `hint` and `inputType` with the string literals "hint" and "inputType", and `setData` reads them back with the same literals typed again. Nothing ties the two spellings together. If one side changed, the hint would read as null and the input type as 0, and no error would appear. I pull both keys into private static final constants on `InputDialog` and use them on both sides. They are private because only this class writes and reads these entries. The values stay exactly "hint" and "inputType", so any saved or restored argument bundle is read the same way as before.

In `setData`, the read of the input type currently relies on the implicit default of `getInt`, which is 0. That value is then compared against `InputType.TYPE_NULL`, and the link between the two is spelled out only in a comment saying a missing value "reads as 0". `TYPE_NULL` is 0, so passing it as the explicit default to `getInt` does not change behaviour. It does state in code what the comment said in prose, and I adjust the comment to speak of TYPE_NULL rather than 0. While there, I fold the temporary `hint` local into a direct `setHint(args.getString(ARG_HINT))` call, since the variable adds nothing.

Other approaches come to mind. One is to have `setHint` and `setInputType` write straight into `getBundle()` and drop the builder fields. I am not sure `getBundle()` returns the same instance each time, and `CommonBuilder` probably builds or copies it in ways I would have to check first. The fields plus a write in `build()` are safe, so I leave that structure alone. Another is to merge the two anonymous button listeners into one that switches on `which`. That depends on how `CommonBuilder` forwards the button index, which is also unverified, and the two listeners are short and clear. Neither is part of this cleanup.

For behaviour, take `InputDialog.builder(activity).setTitle("Count").build()`, which is how the existing tests build the dialog. Today `setTitle("Count")` goes to `applyTitle("Count")`, which calls `super.setTitle("Count")` and returns the builder. With the new lines, `setTitle("Count")` calls `super.setTitle("Count")` directly and returns the same builder. `build()` then runs unchanged apart from the key constants. A call to `applyTitle("Count")` currently reaches `super.setTitle` directly. Afterwards it goes through `setTitle` first and ends in the same superclass call with the same return value.

For the bundle, take a builder with `setHint("Qty")` and no `setInputType`. Today the bundle gets "hint" → "Qty" and "inputType" → 0. `setData` sets the hint to "Qty`, reads 0, sees it equals `TYPE_NULL`, and leaves the layout's input type alone. With the constants, the bundle holds exactly the same two entries. `setData` reads "Qty", reads the stored 0, which equals `TYPE_NULL`, and skips `setInputType` as before. If `setInputType(InputType.TYPE_CLASS_NUMBER)` is called, that value is stored under "inputType" and applied to the field in both versions.

There is one subtle edge case. Previously `applyTitle` bypassed any override of `setTitle`. Now it goes through `setTitle`, so a subclass of `InputDialog.Builder` that overrides `setTitle` would see `applyTitle` calls as well. I think that is the more consistent behaviour, since the two methods are meant to be equivalent. There are probably no such subclasses, but it is worth checking before relying on it. `setTitle` still carries `@Override` and the same signature, so it keeps overriding `CommonBuilder.setTitle`, and fluent chains that expect `InputDialog.Builder` back still compile.

Nothing else in the class depends on the changed pieces. `submit()` and `cancelInput()` do not touch the bundle or the title. `bindViews` still looks up `et_dialog` from the layout set in `build()`, which I leave as it is. The class header comment says `build()` stores the hint and input type in the argument bundle, and that stays true.

A test should check that both `setTitle("Count")` and `applyTitle("Count")` return the same builder instance and produce a dialog titled "Count". It should check that the dialog's arguments contain "hint" and "inputType" with the values given to the builder. It should also check that an unset input type leaves the field's layout-defined input type in place after the dialog is shown. Together these confirm the cleanup changes structure only.

@@ -24,6 +24,9 @@
 import java.util.Objects;
 
 public class InputDialog extends CommonDialog<String, InputDialog> {
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_INPUT_TYPE = "inputType";
+
     private TextInputEditText inputView;
 
     public static Builder builder(Context context) {
@@ -62,13 +65,12 @@
     @Override
     protected void setData(DialogParams params) {
         super.setData(params);
-        // Hint and input type come from the arguments written in Builder.build(). A missing
-        // inputType reads as 0 and keeps the layout's own input type.
+        // Hint and input type come from the arguments written in Builder.build(), under the same
+        // keys. A missing inputType reads as TYPE_NULL and keeps the layout's own input type.
         Bundle args = getArguments();
         if (args != null) {
-            String hint = args.getString("hint");
-            inputView.setHint(hint);
-            int inputType = args.getInt("inputType");
+            inputView.setHint(args.getString(ARG_HINT));
+            int inputType = args.getInt(ARG_INPUT_TYPE, InputType.TYPE_NULL);
             if (inputType != InputType.TYPE_NULL) {
                 inputView.setInputType(inputType);
             }
@@ -83,18 +85,17 @@
             super(context);
         }
 
-        /**
-         * Calls super.setTitle directly, because the overriding setTitle below delegates here;
-         * calling setTitle from this method would recurse without end.
-         */
-        public Builder applyTitle(@Nullable CharSequence title) {
+        @Override
+        public Builder setTitle(@Nullable CharSequence title) {
             super.setTitle(title);
             return this;
         }
 
-        @Override
-        public Builder setTitle(@Nullable CharSequence title) {
-            return applyTitle(title);
+        /**
+         * Same as {@link #setTitle(CharSequence)}; kept for existing callers.
+         */
+        public Builder applyTitle(@Nullable CharSequence title) {
+            return setTitle(title);
         }
 
         public Builder setHint(String hint) {
@@ -116,8 +117,8 @@
             // same instance.
             final InputDialog dialog = new InputDialog();
             Bundle bundle = getBundle();
-            bundle.putString("hint", hint);
-            bundle.putInt("inputType", inputType);
+            bundle.putString(ARG_HINT, hint);
+            bundle.putInt(ARG_INPUT_TYPE, inputType);
             dialog.setArguments(bundle);
             setPositiveButton(R.string.baselib_ok, new DialogInterface.OnClickListener() {
                 @Override
